The card header on the send screen shows missing details badly. A card with no last name reads "Jane null". A missing company or job title still leaves an empty line in the header. Only the details the card actually has should appear, without gaps or the word "null".

The "set Card Info" block builds the display name by concatenating `cardItem.first_name + " " + cardItem.last_name`. Java string concatenation turns a null field into the literal text "null". A card with first_name "Jane" and no last_name therefore shows "Jane null", and one with neither shows "null null". Company and job title go straight into `setText`. When they are null or empty, the TextView stays visible with no text and still takes up a line in the header. These fields are optional on a card, so the header should only show what exists.

I want the name built only from the parts that are present. The company and job title lines should collapse when their value is missing. I could hide each view inline, but the same check-then-show-or-hide logic applies to two views. A small private helper taking a TextView and a value keeps the block readable and matches the per-field style around it. For the presence test I use `Global.isDataExist`, because the colour code already uses it to mean "this string field has a value". It probably treats null and empty strings alike. I use `View.GONE` rather than `INVISIBLE` so the line really collapses. The helper also sets `View.VISIBLE` when a value exists, so a view never stays hidden because of a stale state. The display name itself stays visible even if it ends up empty, so the header keeps its anchor.

Examples: first_name "Jane" with last_name null gives "Jane null" today and "Jane" afterwards. first_name null with last_name "Doe" gives "null Doe" today and "Doe" afterwards, because the joined string is trimmed. Company "Acme" with job_title "" shows "Acme" plus an empty line today. Afterwards it shows "Acme" with the job-title view gone. Text colours set earlier in loadResources still apply, because visibility does not affect them.

A test should pin down these cases: both names present gives "First Last", one name missing gives that name alone, both missing gives an empty name, and a missing company or job title gives GONE while a present one gives VISIBLE with that text. No caller-facing API changes. `newInstance` and the arguments it stores stay as they are.

@@ -228,9 +228,18 @@
         }
 
         //set Card Info
-        txtDisplayName.setText(cardItem.first_name + " " + cardItem.last_name);
-        txtCompany.setText(cardItem.company_name);
-        txtJobTitle.setText(cardItem.job_title);
+        // The name is built only from the parts that exist, so a missing part never shows as "null".
+        String displayName = "";
+        if (Global.isDataExist(cardItem.first_name)) {
+            displayName = cardItem.first_name;
+        }
+        if (Global.isDataExist(cardItem.last_name)) {
+            displayName = (displayName + " " + cardItem.last_name).trim();
+        }
+        txtDisplayName.setText(displayName);
+        // Company and job title lines collapse when the card has no value for them.
+        setOptionalText(txtCompany, cardItem.company_name);
+        setOptionalText(txtJobTitle, cardItem.job_title);
 
         // Tutorial step: type comes from the host intent's "T_TYPE" extra. The step-specific
         // tooltips appear only when TutMainActivity.mType is non-zero.
@@ -293,4 +302,13 @@
             txtShareLink.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
         }
     }
+
+    private void setOptionalText(TextView textView, String value) {
+        if (Global.isDataExist(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
